The number keypad types whatever key is pressed, so a field meant to hold an amount or a quantity can end up with text such as "12.5.", "5-3" or more decimals than it is meant to have. Each screen then has to catch this after the user has finished. A screen should be able to tell the keypad how many decimals its field takes, including none. From then on, the keypad should ignore any key that would leave something other than a number of that shape. Screens that do not ask for this must keep typing exactly as they do today.

The last branch of `onKey` turns the key code into a char and calls `editable.replace` over the ordered ends of the selection, with no condition at all. That suits a general keypad, but the class describes itself as a number keyboard, and nothing on this path looks at whether the outcome is still a number. With "12.5" in the field and the caret at 4, code 46 gives "12.5.". With "5" and the caret at 1, code 45 gives "5-". Whoever reads the field afterwards has to cope with that.

I want this to be opt-in. The program builds the keypad in its base activity with four arguments and then only shows and hides it, so a fifth constructor argument would either break that call or need a second constructor. A setter leaves the constructor alone and lets a screen configure the keypad whenever it knows what its field holds. The field behind it starts at -1, and any negative value means that every key is accepted, so a screen that never calls the setter sees the same typing as now.

The check could be written per key: a rule for the point, one for the minus, one for digits. Each of those would need to know where the caret is, what the selection covers and what lies on either side. I prefer to build the text the key would produce and judge that as a whole. `isAccepted` copies the editable into a `StringBuilder`, does the same replacement there, and looks at the result. The real field is touched only once the answer is yes, so a refused key leaves both text and selection alone.

Three conditions cover the shape. The last minus may not sit beyond index 0, which rules out "5-", "--5" and also a digit typed in front of an existing sign, as in "7-5". The first and last point must be the same one. The number of characters after the point may not exceed the limit. With a limit of 0, that last count would still let "12." through, because nothing follows the point, so a whole-number field needs the point refused explicitly.

Take a limit of 2 and "12.55" with the caret at 5. Code 53 gives "12.555" today. Under the new check, the candidate has length 6 and its point at index 2, so three decimals follow; that is over the limit and the field stays "12.55". If the final "5" is selected instead and code 55 arrives, the candidate is "12.57", which has two decimals and goes in. Judging the result rather than the current text is what makes that replacement work.

Half-typed numbers have to stay possible. A lone "-", a lone "." when decimals are allowed, and "12." all pass, since the user needs to go through them. This means the option does not promise a parseable value at the moment the user finishes, only that no key has broken the shape. Refusing those states would make negative or fractional numbers impossible to enter one key at a time.

A field may also be filled by code with more decimals than the limit, say "1.234" with a limit of 2. Typing a digit in front of it would then be ignored until enough decimals have been deleted or selected and overwritten. I accept that: the check sits only on the typing branch, and the field's owner sets both the text and the limit. Setting the limit does not rewrite what is already there, and the setter's comment should say so.

A test should pin the default first: without the setter, "12.5" plus a point still becomes "12.5.". With a limit of 2, it should cover a second point, a third decimal, a minus away from the start, a digit before the minus, and the overwrite of a selected decimal. With a limit of 0, the point should be ignored while digits and a leading minus still go in. A negative limit set afterwards should bring back unrestricted typing.

@@ -25,7 +25,8 @@
  * Number keyboard bound to one EditText. It uses the screen's KeyboardView (R.id.keyboard_view)
  * or, when the screen has none, its own one shown at the bottom of the window. Digits, "." and "-"
  * are typed at the cursor, delete removes the character before it, and done hides the keyboard and
- * sends the handler (if any) a message whose obj is the field.
+ * sends the handler (if any) a message whose obj is the field. Keys are typed in any order unless
+ * setMaxDecimals is called; after that, a key that would break the number is ignored.
  */
 public class JstKeyboardNumView {
     private final Activity act;
@@ -37,6 +38,10 @@
      * view is used.
      */
     private PopupWindow popupWindow;
+    /**
+     * Most digits that may be typed after the point; negative means that every key is accepted.
+     */
+    private int maxDecimals = -1;
 
     public JstKeyboardNumView(Activity act, Context ctx, EditText edit, Handler handler) {
         this.act = act;
@@ -57,6 +62,36 @@
         // actionListener is a field initializer, so it is already assigned when the constructor
         // body runs, although it is declared further down.
         keyboardView.setOnKeyboardActionListener(actionListener);
+    }
+
+    /**
+     * Makes the keypad ignore keys that would not leave a number in the field: a "-" is taken only
+     * at the start, "." only once, and at most maxDecimals digits after it. With 0 the "." is not
+     * taken at all; a negative value accepts every key again. Text already in the field is not
+     * changed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Checks the text that typing would produce, not the present one, so that a selected "." or
+     * decimal can be typed over. Unfinished numbers such as "-" or "12." are accepted.
+     */
+    private boolean isAccepted(Editable editable, int from, int to, String typed) {
+        if (maxDecimals < 0) {
+            return true;
+        }
+        String result = new StringBuilder(editable).replace(from, to, typed).toString();
+        if (result.lastIndexOf('-') > 0) {
+            return false;
+        }
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return maxDecimals > 0 && point == result.lastIndexOf('.')
+                && result.length() - point - 1 <= maxDecimals;
     }
 
     public void showKeyboard() {
@@ -108,7 +143,12 @@
                 // The selection can run backwards, so min and max order its ends before the
                 // replace; the key code is cast to a char, so code 55 types '7' over any selected
                 // text.
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String typed = String.valueOf((char) primaryCode);
+                if (isAccepted(editable, from, to, typed)) {
+                    editable.replace(from, to, typed);
+                }
             }
         }
 
